The channel name view can show an empty title. The default layout falls back to the unknown-name label only when the name is null, and the empty-cover layout has no fallback at all. An empty name, or one made only of whitespace or invisible format characters, therefore leaves a blank space beside the operation-time button. Both layouts should show the unknown label for such names and display all other names exactly as delivered.

resolveTheme writes the channel name in two branches, and the branches disagree about what a missing name is. The Type.Default branch uses the elvis operator on type.channelProfile?.name, so only null reaches ResUtils.getUnknown(context). The Type.EmptyCoverArea branch assigns type.channelName directly. That property is a non-null String, so the type rules out null, but nothing rules out an empty or whitespace-only value. In both branches such a value is a valid String that draws nothing, and the user sees a title that looks broken.

The fallback label already exists for the case where there is no usable name, so I want to widen what counts as unusable rather than introduce a new text or hide the title. The test belongs in one private helper that both branches call, because two separate conditions could drift apart again. The helper returns the name or null, which lets each call site keep the familiar elvis form with ResUtils.getUnknown(context) on the right. I could instead clean the name where the Type is built, but this view is where the label is chosen, and a check here covers every source of a Type.

isNullOrBlank would be the obvious condition, but it misses names made only of format characters. The zero-width space U+200B is in the Unicode format category and is not whitespace to Kotlin, so a name consisting of that character alone would pass and still look empty. I therefore require at least one character that is neither whitespace nor in CharCategory.FORMAT. Because one such character is enough, a name that merely contains a zero-width joiner, as some emoji sequences do, is still accepted. The check does not recognise every glyph that happens to draw blank, such as a letter with an empty shape, and I accept that limit.

Take a default profile whose name is three spaces. Today the elvis operator sees a non-null value and the title becomes three spaces; with the helper the result is null and the title becomes the unknown label. An EmptyCoverArea with channelName "" sets an empty title today and will show the unknown label, still in the textColorSpec of its themeColor. A name such as " Shop " contains visible letters, so it is passed through with its spaces intact in both cases. I deliberately do not trim, since that would alter names that already display.

The null cases keep their result, because the safe-call chain still yields null for a missing profile or a null name. The comment in the default branch describes only those null cases, so it has to be reworded. A test should pin down null, "", "   ", "\u200B" and " Shop " for the default layout, and the same values except null for the empty-cover layout, checking that the first group gives the label and " Shop " arrives unchanged.

@@ -112,9 +112,10 @@
                     chLayoutEmptyCoverAreaType.setVisibility(GONE)
 
                     chAvatarDefaultTypeChannelProfile.set(type.channelProfile)
-                    // Both a missing profile and a profile with a null name fall back to the
-                    // unknown label from ResUtils.
-                    chTextDefaultTypeChannelName.text = type.channelProfile?.name ?: ResUtils.getUnknown(context)
+                    // A missing profile, a null name and a name with nothing to display all fall
+                    // back to the unknown label from ResUtils.
+                    chTextDefaultTypeChannelName.text =
+                        type.channelProfile?.name?.takeIfDisplayable() ?: ResUtils.getUnknown(context)
                     // The default layout always uses the Semantic button colour. Only the
                     // empty-cover layout takes its colour from the theme.
                     chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
@@ -128,11 +129,28 @@
                     chLayoutEmptyCoverAreaType.setVisibility(VISIBLE)
 
                     chTextEmptyCoverAreaTypeChannelName.setTextColor(type.themeColor.textColorSpec)
-                    chTextEmptyCoverAreaTypeChannelName.text = type.channelName
+                    // The name is never null here, but it can still have nothing to display, so
+                    // this layout uses the same unknown label as the default one.
+                    chTextEmptyCoverAreaTypeChannelName.text =
+                        type.channelName.takeIfDisplayable() ?: ResUtils.getUnknown(context)
                     chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(type.themeColor.operationTimeViewColorType)
                     chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the name unchanged if at least one of its characters is neither whitespace nor a
+     * format character, and null otherwise.
+     *
+     * An empty name, a whitespace-only name or a name made only of format characters such as the
+     * zero-width space would leave the title looking empty, so the caller treats it as missing.
+     */
+    private fun String.takeIfDisplayable(): String? {
+        return takeIf { name ->
+            // isBlank alone is not enough, because it does not count format characters as blank.
+            name.any { char -> !char.isWhitespace() && char.category != CharCategory.FORMAT }
         }
     }
 
